The user-center menu decides two different ways which row is the version update row. The row's display matches any title that contains 版本更新, but a tap only treats an exact 版本更新 title as the version row. So a row whose title only contains that text shows version state, yet on tap it opens its url in a web page. A reused row can also keep the new-version label after it is rebound to an unrelated entry. Each row should be recognised once, and its subtitle and its tap should always agree.

Today `getView` answers the question "is this the version row?" in two places, and it answers differently. The binding part uses `menu.title.contains("版本更新")` to decide whether to show the `new_version` label or the installed version name. The click listener uses `"版本更新".equals(menu.title)` to decide whether to show the latest-version toast and post the 0x03 message. The comment in the bind section already admits the mismatch: the display matches any title containing the text, while the click handler requires an exact match.

The change-password row is recognised only inside the click listener, by an exact `"修改密码".equals(menu.title)`. Everything else falls through to the web branch, which checks the network and opens `WebViewActivity` with `menu.url`.

Take a menu entry titled 版本更新（测试）, with HomeModel's `version.version` at 12 and an installed version code of 11. Under the present lines the row shows the new-version label and hides the subtitle, because `contains` matches. Tapping it skips the version branch, because `equals` fails, and also skips the password branch. It lands in the web branch and opens `WebViewActivity` with whatever url the entry carries, which may well be empty for a version entry. The row promises an update and then does something unrelated. With the new lines the same row is recognised as the version row for both purposes. The label still shows, and a tap goes to the version handling. There `hasNewVersion()` is true, so no toast appears, and the 0x03 message is posted when the host is `ProfileActivity`.

Now take the exact title 版本更新 with `version` null. Today that shows "当前版本V" plus the version name and, on tap, shows 当前已是最新版本了 and posts 0x03 from `ProfileActivity`. The new lines give exactly the same result. The latest-version test becomes a single `hasNewVersion()` that returns `version != null && version.version > getVersionCode()`. The tap path shows the toast on `!hasNewVersion()`, which is exactly the old `latestVersion == null || latestVersion.version <= ...` condition.

There is a second symptom of the same split. In the present binding, only the version branch ever touches `viewHolder.new_version`. The remark branch sets the subtitle but leaves the label alone. Rows are reused through the ViewHolder in the view tag. So if the version row is showing the label and its view is later rebound to another entry, that entry keeps a visible new-version label next to its remark. The label belongs to the version row only, so binding any other row should hide it. I set it to GONE there, which matches what the version branch itself does when there is no update.

I want the classification to happen once per bind. Its result should feed both the subtitle binding and the click listener. A small private enum with three kinds (version, password, web) fits. `kindOf(menu)` computes it from the title, and the listener captures it as a final local next to `menu`. The bind code then has one `if` on the kind. The click code has one `switch`. The three branches move into `onVersionClick()`, `openEditPassword()` and `openWebPage(menu)`, so the listener body no longer mixes routing with the work of each route.

The code itself suggests a simpler alternative: just change the click condition to `contains`, or change the display to `equals`, and leave the structure alone. That would fix today's mismatch. It would also leave two independent string tests that the next edit can drift apart again, and the inline comment shows they already drifted once. Keeping the title rules in one method also puts both title strings next to each other as constants, and the header comment can then describe the rule truthfully.

I still have to choose between `contains` and `equals` for the version row. The display side already uses `contains`, so rows titled that way already show version state to users. Making the tap follow the display keeps what people see unchanged and makes the tap honour it. The password row stays on an exact match, because nothing today treats it any other way. A title such as 修改密码（旧） keeps opening its url as before.

A null title needs care. Today `menu.title.contains(...)` throws a NullPointerException during binding, so such a row never renders. `kindOf` checks for null first and classes the row as web. The row then binds its remark and an empty name, and on tap it opens its url the way any ordinary row does. That is the natural reading of "any other row" in the header comment, and it costs one comparison.

The rest of `getView` stays put: the badge dot, the top and bottom separators, the title text and the Glide logo load. The click listener still hides only the tapped row's dot through the holder in the tag and still leaves `menu.badge` alone. The offline path still shows the centred `ToastView` and returns without opening anything. The web page still gets `weburl` and, when `toJson()` succeeds, the `menu` extra. `getItem`, `getItemId` and the constructor are untouched. `ProfileActivity` builds the adapter with `new MenuAdapter(this, menus)`, and its test only unwraps the adapter from the list. Both keep working, because no public member changes.

No new imports are needed. `Activity` and `VERSION` are still used, now from the helper methods, and `TextUtils` is still used by the logo check in `getView` and by `bindRemark`. The enum is nested in the class and is implicitly static, so it adds nothing to the adapter's state. The helpers read `mContext` exactly as the inline code did, including the cast to `Activity` for `HomeModel.getInstance`.

Several comments become false or move. The comment about the display and click handler matching differently goes away along with the split it describes. The example about versions 12 and 11 moves onto `hasNewVersion()`. The notes on the toast, the 0x03 message and the INVISIBLE remark move with their code. The file header currently says taps are routed by title and describes the version row only by its display. It should now say that one classification by title decides both the subtitle and the tap. It should also say that other rows hide the new-version label, and that a row without a title opens its url.

A test should pin down four things. First, a row titled with extra text around 版本更新 shows the new-version label when HomeModel reports a higher version, and a tap on it starts no `WebViewActivity`. Second, an exact 版本更新 row with no newer version still shows the installed version name and the latest-version toast. Third, a recycled view first bound to the version row with an update and then to an ordinary row has `new_version` gone. Fourth, an exact 修改密码 row still starts `EditPasswordActivity`.

@@ -2,9 +2,11 @@
  * Binds user-center menu entries into list rows with logo, title, subtitle, badge dot and
  * separators, reusing rows through a ViewHolder kept in the view tag. On the version update row,
  * the subtitle area shows a new-version label when HomeModel's version is above the app's version
- * code, and the installed version name otherwise. Taps are routed by title. The version row
- * reports the check result. The change-password row opens EditPasswordActivity. Any other row
- * opens its url in WebViewActivity when a network is available. The context is cast to Activity.
+ * code, and the installed version name otherwise; every other row hides that label. Each row is
+ * sorted once by title, and the same sort decides both its subtitle and its tap: a title containing
+ * 版本更新 is the version row, which reports the check result, an exact 修改密码 opens
+ * EditPasswordActivity, and any other row, including one without a title, opens its url in
+ * WebViewActivity when a network is available. The context is cast to Activity.
  */
 package com.veltarex.scrm.Adapter;
 
@@ -50,6 +52,19 @@
     private Context mContext;
     public List<USERCENTER_MENU> publicList;
 
+    private static final String TITLE_VERSION = "版本更新";
+    private static final String TITLE_PASSWORD = "修改密码";
+
+    /**
+     * What a row is, worked out once from its title. The same kind decides how the subtitle is
+     * bound and what a tap does, so the display and the tap always agree.
+     */
+    private enum RowKind {
+        VERSION,
+        PASSWORD,
+        WEB
+    }
+
     public MenuAdapter(Context mContext, List<USERCENTER_MENU> datum) {
         this.mContext = mContext;
         this.publicList = datum;
@@ -94,6 +109,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final USERCENTER_MENU menu = publicList.get(position);
+        final RowKind kind = kindOf(menu);
 
         /**不管是否显示，重新赋值**/
         if (menu.badge == 1){//脚标
@@ -114,30 +130,10 @@
         }
 
         viewHolder.menu_name.setText(menu.title);
-        // The display here matches any title containing 版本更新, while the click handler below
-        // requires an exact match.
-        if(menu.title.contains("版本更新")){
-            VERSION version = HomeModel.getInstance((Activity) mContext).version;
-            // A missing version counts as no update. For example, version 12 against installed
-            // code 11 shows the new-version label and hides the subtitle, while 11 against 11
-            // shows the installed version name.
-            if(version != null && version.version > ZhuanApp.getInstance().getVersionCode()){
-                viewHolder.new_version.setVisibility(View.VISIBLE);
-                viewHolder.menu_subtitle.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.new_version.setVisibility(View.GONE);
-                viewHolder.menu_subtitle.setVisibility(View.VISIBLE);
-                viewHolder.menu_subtitle.setText("当前版本V" + ZhuanApp.getInstance().getAppVersionName());
-            }
-        }else {
-            // An empty remark hides the subtitle with INVISIBLE, so the subtitle still takes up
-            // its space.
-            if (TextUtils.isEmpty(menu.remark)) {
-                viewHolder.menu_subtitle.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.menu_subtitle.setText(menu.remark);
-                viewHolder.menu_subtitle.setVisibility(View.VISIBLE);
-            }
+        if (kind == RowKind.VERSION) {
+            bindVersionRow(viewHolder);
+        }else {
+            bindRemark(viewHolder, menu);
         }
         // With no logo nothing is loaded, so a reused row keeps the image it last showed.
         if (!TextUtils.isEmpty(menu.logo)) {
@@ -156,46 +152,111 @@
                 // hidden, and the badge field stays unchanged.
                 ViewHolder h = (ViewHolder)view.getTag();
                 h.ivReddot.setVisibility(View.GONE);
-                if("版本更新".equals(menu.title)){
-                    VERSION latestVersion = HomeModel.getInstance((Activity) mContext).version;
-                    // The toast appears only when there is no newer version, but the event below
-                    // is posted either way.
-                    if (latestVersion == null || latestVersion.version <= ZhuanApp.getInstance().getVersionCode()) {
-                        ToastUtil.getInstance(mContext).shortToast("当前已是最新版本了");
-                    }
-                    if(mContext instanceof ProfileActivity) {
-                        // The 0x03 message is posted to EventBus subscribers only when the list is
-                        // hosted by ProfileActivity.
-                        Message msg = new Message();
-                        msg.what = 0x03;
-                        EventBus.getDefault().post(msg);
-                    }
-                }else if ("修改密码".equals(menu.title)){
-                    Intent intent = new Intent(mContext, EditPasswordActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    // A getNetwork result of 0 is treated as offline: a centered toast is shown
-                    // and no page opens.
-                    int network = ZalteZaApp.getInstance().getNetwork();
-                    if (network == 0) {
-                        ToastView toast = new ToastView(mContext, "网络连接不可用，请稍候重试");
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("weburl", menu.url);
-                    // If the menu cannot be converted to JSON, the page still opens with only the
-                    // weburl extra.
-                    try {
-                        intent.putExtra("menu", menu.toJson().toString());
-                    } catch (JSONException e) {
-                    }
-                    mContext.startActivity(intent);
+                switch (kind) {
+                    case VERSION:
+                        onVersionClick();
+                        break;
+                    case PASSWORD:
+                        openEditPassword();
+                        break;
+                    default:
+                        openWebPage(menu);
+                        break;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * A title containing 版本更新 is the version row and an exact 修改密码 is the change-password
+     * row. Everything else, including an entry without a title, opens its url.
+     */
+    private RowKind kindOf(USERCENTER_MENU menu) {
+        if (menu.title == null) {
+            return RowKind.WEB;
+        }
+        if (menu.title.contains(TITLE_VERSION)) {
+            return RowKind.VERSION;
+        }
+        if (TITLE_PASSWORD.equals(menu.title)) {
+            return RowKind.PASSWORD;
+        }
+        return RowKind.WEB;
+    }
+
+    /**
+     * A missing version counts as no update. For example, version 12 against installed code 11
+     * is newer, while 11 against 11 is not.
+     */
+    private boolean hasNewVersion() {
+        VERSION version = HomeModel.getInstance((Activity) mContext).version;
+        return version != null && version.version > ZhuanApp.getInstance().getVersionCode();
+    }
+
+    private void bindVersionRow(ViewHolder viewHolder) {
+        if (hasNewVersion()) {
+            viewHolder.new_version.setVisibility(View.VISIBLE);
+            viewHolder.menu_subtitle.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.new_version.setVisibility(View.GONE);
+            viewHolder.menu_subtitle.setVisibility(View.VISIBLE);
+            viewHolder.menu_subtitle.setText("当前版本V" + ZhuanApp.getInstance().getAppVersionName());
+        }
+    }
+
+    private void bindRemark(ViewHolder viewHolder, USERCENTER_MENU menu) {
+        // A reused row may have shown the version label before, so it is always hidden here.
+        viewHolder.new_version.setVisibility(View.GONE);
+        // An empty remark hides the subtitle with INVISIBLE, so the subtitle still takes up
+        // its space.
+        if (TextUtils.isEmpty(menu.remark)) {
+            viewHolder.menu_subtitle.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.menu_subtitle.setText(menu.remark);
+            viewHolder.menu_subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onVersionClick() {
+        // The toast appears only when there is no newer version, but the event below is posted
+        // either way.
+        if (!hasNewVersion()) {
+            ToastUtil.getInstance(mContext).shortToast("当前已是最新版本了");
+        }
+        if(mContext instanceof ProfileActivity) {
+            // The 0x03 message is posted to EventBus subscribers only when the list is hosted by
+            // ProfileActivity.
+            Message msg = new Message();
+            msg.what = 0x03;
+            EventBus.getDefault().post(msg);
+        }
+    }
+
+    private void openEditPassword() {
+        Intent intent = new Intent(mContext, EditPasswordActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void openWebPage(USERCENTER_MENU menu) {
+        // A getNetwork result of 0 is treated as offline: a centered toast is shown and no page
+        // opens.
+        int network = ZalteZaApp.getInstance().getNetwork();
+        if (network == 0) {
+            ToastView toast = new ToastView(mContext, "网络连接不可用，请稍候重试");
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("weburl", menu.url);
+        // If the menu cannot be converted to JSON, the page still opens with only the weburl
+        // extra.
+        try {
+            intent.putExtra("menu", menu.toJson().toString());
+        } catch (JSONException e) {
+        }
+        mContext.startActivity(intent);
     }
 
     class ViewHolder
